The cache manager screen test holds on to the 书2 row it finds before expanding it, and later presses delete on that same view even though the list has been laid out again in between. The press can therefore land on a view that no longer stands for 书2. The test also never reads the size in the 书1 row, and after deleting 书2 it does not check that 书1's chapters are still on disk. Every read and click should reach the row currently showing the intended book, and deleting one book must be proven to leave the other intact.

The test collects the item views at positions 1 and 2 once, into `rows`, and picks the one whose `textView26` reads 书2 as `row`. It clicks `textView28` on that view to expand the book, lays the list out again, and much later clicks `textView29` on the very same `row` to delete it. Between the two clicks the `RecyclerView` has been free to rebind the view or to replace it with another holder.

The existing code is already half aware of this. For the source list it does not reuse `row`, but asks the list for the holder at `rows.indexOf(row) + 1` after the layout. The delete click does not take the same care. If expanding the row notifies the adapter of a changed item, the list may well show 书2 in a fresh holder while `row` is detached or sitting in the pool. A click there probably reports no valid position and does nothing, or acts on whatever the view was last bound to. The test would then fail, or pass, for a reason that has nothing to do with the screen.

The remedy is to stop keeping a row at all. I want a small lookup, `bookRow`, that lays the list out, walks the positions that hold books, and returns the item whose `textView26` carries the given name. Each read and each click asks for its row at the moment it needs it. The positions run from 1 to `screen.adapter.data.size`, because position 0 is the header. With two books that gives 1..2, the range used today, and after one deletion it gives only position 1. I use `single` rather than `first`, so two rows with the same name also fail the test.

I could instead refresh `row` once after the expansion, by the same `rows.indexOf(row) + 1` arithmetic. That fixes the one click, but it keeps the assumption that a book's position survives the expansion, and it leaves the next person who adds a step to repeat the trick. The name is the thing the test means, and the test already avoids assuming any order of the books, so looking up by name fits it better.

The same block has a second gap. Only the 书2 row is checked for its size, 2.0M. Suppose a fault made both rows display 2.0M: the header would still say 3.0M if it is summed separately, and the present assertions would all pass. Reading the 书1 row as well and expecting 总缓存: 1.0M, which is two chapters of half a megabyte, makes that fault visible.

The third gap matters most for a screen whose job is deleting files. Both books are created with the URL 1_0 and differ only in name and origin, which makes them a good trap for a deletion that goes by URL. Yet after 书2 is deleted the test looks only at the adapter's names and at the absence of the 书2 directory. Imagine a deletion that wipes the chapters of both books but drops only the clicked item from the adapter. The adapter holds 书1, the 书2 directory is gone, and today every assertion at that point passes although 书1's two files have vanished.

To close it, I let `cache` return the chapter files it writes, so the test has the 2 files of 书1 as `kept` and the 4 files of 书2 as `removed`. After the deletion all of `kept` must exist and none of `removed` may. In the imagined fault, `kept.all { it.exists() }` is false and the test fails where it should. Using the real files is firmer than testing for a 书1 directory by name, since it does not depend on how the path is built. It also backs up the existing directory check, which would pass trivially if the directory were never called 书2.

`cache` keeps its parameters and writes the same bytes to the same paths. Building the list means the `Book` is created once per chapter, which is harmless because it is a plain value with identical fields each time. The parent directory still has to be made before the bytes are written, so that order stays.

After the deletion I also read the 书1 row once more and expect 1.0M, which confirms that the remaining row is still bound to the right book. These checks come after the existing wait for the adapter to shrink to one item, the same point where the 书2 directory is already expected to be gone, so they need no further waiting. I leave the header total after the deletion alone, because whether the screen refreshes it at that moment still has to be checked.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,21 +35,34 @@
         FileUtils.deleteQuietly(NovelDownloadManager.getBookCacheFile())
     }
 
-    /** Half a megabyte of cached text in each of [chapters] chapters. */
-    private fun cache(name: String, source: String, chapters: Int) {
+    /** Half a megabyte of cached text in each of [chapters] chapters. Returns the chapter files. */
+    private fun cache(name: String, source: String, chapters: Int) = List(chapters) {
         // Both books share the URL "1_0"; only their name and origin differ.
         val book = Book(bookUrl = "1_0", name = name, origin = source)
-        repeat(chapters) {
+        LoadUtil.getChapterFile(book, BookChapter(title = "章$it", index = it)).apply {
             // mkdirs runs first so that writeBytes has a directory to write into.
-            LoadUtil.getChapterFile(book, BookChapter(title = "章$it", index = it)).apply { parentFile!!.mkdirs() }
-                .writeBytes(ByteArray(512 * 1024))
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(512 * 1024))
         }
+    }
+
+    /**
+     * Lays out the list and returns the item view that shows the book [name] now. A later layout
+     * may rebind or replace that view, so look it up again for each step instead of keeping it.
+     */
+    private fun bookRow(screen: BookCacheManagerActivity, name: String): View {
+        val list = screen.binding.recyclerView
+        list.layoutAll()
+        // Position 0 is the header, so the books start at 1. Their order is not assumed.
+        return (1..screen.adapter.data.size)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.textView26).text == name }
     }
 
     @Test
     fun listsCachedBooksWithTheirSizesAndSourcesAndDeletesThem() {
-        cache("书1", "本站", 2)
-        cache("书2", "书海镜像", 4)
+        val kept = cache("书1", "本站", 2)
+        val removed = cache("书2", "书海镜像", 4)
         val screen = Robolectric.buildActivity(BookCacheManagerActivity::class.java).setup().get()
         TestServer.idleUntilDone { screen.adapter.data.size == 2 }
         val list = screen.binding.recyclerView
@@ -56,25 +70,26 @@
         list.layoutAll()
         // Position 0 is the header: 2 × 0.5M + 4 × 0.5M = 3.0M.
         assertEquals("全部书籍缓存为: 3.0M", list.getChildAt(0).findViewById<TextView>(R.id.textView24).text)
-        // Book rows are positions 1 and 2, and the test does not assume their order.
-        val rows = (1..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        val row = rows.first { it.findViewById<TextView>(R.id.textView26).text == "书2" }
-        assertEquals("总缓存: 2.0M", row.findViewById<TextView>(R.id.textView27).text)
-        row.findViewById<View>(R.id.textView28).performClick()
-        list.layoutAll()
-        // rows.indexOf(row) + 1 is the row's own adapter position; the expanded source list sits
-        // inside that same item.
-        val sources = list.findViewHolderForAdapterPosition(rows.indexOf(row) + 1)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView2)
+        // Each row shows the size of its own book.
+        assertEquals("总缓存: 1.0M", bookRow(screen, "书1").findViewById<TextView>(R.id.textView27).text)
+        assertEquals("总缓存: 2.0M", bookRow(screen, "书2").findViewById<TextView>(R.id.textView27).text)
+        bookRow(screen, "书2").findViewById<View>(R.id.textView28).performClick()
+        // The expanded source list sits inside the book's own item.
+        val sources = bookRow(screen, "书2").findViewById<RecyclerView>(R.id.recyclerView2)
         sources.layoutAll()
         // The label is the origin followed by "-源".
         assertEquals("书海镜像-源", sources.getChildAt(0).findViewById<TextView>(R.id.tv_subcacheitem_sourcename).text)
 
-        row.findViewById<View>(R.id.textView29).performClick()
+        bookRow(screen, "书2").findViewById<View>(R.id.textView29).performClick()
         // Deleting waits on a confirm dialog.
         confirm()
         TestServer.idleUntilDone { screen.adapter.data.size == 1 }
         assertEquals(listOf("书1"), screen.adapter.data.map { it.fileName })
         assertFalse(NovelDownloadManager.getBookCacheFile().resolve("书2").exists())
+        // The books share a URL, so deleting one must not take the other's chapters with it.
+        assertTrue(removed.none { it.exists() })
+        assertTrue(kept.all { it.exists() })
+        assertEquals("总缓存: 1.0M", bookRow(screen, "书1").findViewById<TextView>(R.id.textView27).text)
 
         screen.binding.actionBarView.rightMenuText.performClick()
         confirm()
